When the timeline panel turns a project track into its own state, the rules for images and videos are mixed into one long construction. The media type is checked twice: once for the content to draw, and once for how far the clip may be stretched. A reader has to combine both checks to learn what an image or a video gets, and a new media type would have to be handled in both. Please have each media type decided once, with its content and length limit side by side. Every track must still convert to exactly the same state.

Today toLocalState matches on the track, and for a UserMediaTrack it builds a TrackState in one constructor call. Two arguments of that call contain their own when (mediaType). The first picks TrackContentState.Image or TrackContentState.Video for trackContentState. The second picks maxDuration, which is UserMediaTrack.MAX_IMAGE_DURATION for an image and mediaDuration.milliseconds for a video. All the other arguments, such as id, start, duration and trackZIndex, are the same for both media types.

The weakness is that one decision is made twice. What a video is to the panel is its content together with its length limit, yet that pair is split over two branches of two separate expressions. The only comment about the limits covers both media types at once, because no single spot belongs to either of them. The compiler would flag both when expressions if UserMediaType gained a value, so this is not a correctness hole. It does mean that the author of a new media type has to fill in two places and check that they agree.

I want to turn this around, so that toLocalState does a single when (mediaType) and each branch states its content and its limit together. The fields that don't depend on the media type move into a private extension on UserMediaTrack, toTrackState, which takes trackContentState and maxDuration as parameters. The comment then splits naturally: the sentence about the image limit sits above the image's maxDuration, and the one about the source length sits above the video's.

I considered two small helpers instead, one returning the content and one returning the limit. That would shorten the constructor call, but both helpers would still branch on mediaType, so the duplication would only move. Returning a Pair from one when would remove the second branch, but the caller would have to unpack two unnamed values, which reads worse than two named arguments. Building the full TrackState in each branch would also give one when, at the price of repeating the id, timing and source fields, and those copies could drift apart. A helper with two parameters avoids all three problems.

Two example tracks show that the result is unchanged. Take an image with start 2000, duration 3000 and mediaPath "a.jpg". The present lines give a start of 2 s, a duration of 3 s, TrackContentState.Image with imageRef "a.jpg", and MAX_IMAGE_DURATION as maxDuration. Under the new lines the image branch passes that same content and limit to toTrackState, which fills in the same 2 s and 3 s. For a video with mediaDuration 8000 and mediaPath "b.mp4", both versions give TrackContentState.Video with videoRef "b.mp4", a maxDuration of 8 s and a mediaSourceDuration of 8 s.

The image case has one detail worth keeping in mind. An image's maxDuration doesn't come from its mediaDuration, but mediaSourceDuration still does, for images and videos alike. That is why mediaSourceDuration belongs in the shared helper and the limit does not, even though the video's limit happens to be the same expression. Deriving one from the other would be wrong for images.

The signature of toLocalState stays as it is, including its nullable return type, so callers need no adjustment. The helper is private, so it adds nothing to what other files can use. The outer match on the track also remains, with its single UserMediaTrack branch, so the contract about kinds of track that the panel doesn't draw is untouched. I also extend the KDoc of toLocalState to say that this is where a media type's content and limit are decided, because that is what someone adding a type needs to know. No import changes, since Duration and the milliseconds extension are already in use here.

A test should pin down both branches: an image whose mediaDuration differs from MAX_IMAGE_DURATION, checking that maxDuration is the image limit while mediaSourceDuration still follows the track, and a video whose maxDuration equals its source length. Comparing the whole TrackState in each case, with distinct values for start, duration and mediaOffset, would also catch two fields being swapped in the shared helper.

@@ -39,26 +39,44 @@
         is TrackContentState.Video -> "video"
     }
 
-/** The panel's form of a project track; null for a kind of track that the panel doesn't draw. */
+/**
+ * The panel's form of a project track; null for a kind of track that the panel doesn't draw.
+ *
+ * What a media type shows and how long it may get are decided here, together.
+ */
 fun Track.toLocalState(): TrackState? = when (this) {
-    is UserMediaTrack -> TrackState(
+    is UserMediaTrack -> when (mediaType) {
+        UserMediaType.Image -> toTrackState(
+            trackContentState = TrackContentState.Image(imageRef = mediaPath),
+            // An image may be stretched up to the image limit.
+            maxDuration = UserMediaTrack.MAX_IMAGE_DURATION,
+        )
+        UserMediaType.Video -> toTrackState(
+            trackContentState = TrackContentState.Video(videoRef = mediaPath),
+            // A video may be stretched no further than its source.
+            maxDuration = mediaDuration.milliseconds,
+        )
+    }
+}
+
+/**
+ * The panel's form of a media track: [trackContentState] and [maxDuration] depend on its media type,
+ * the rest is taken from the track in the same way for every type.
+ */
+private fun UserMediaTrack.toTrackState(
+    trackContentState: TrackContentState,
+    maxDuration: Duration,
+): TrackState =
+    TrackState(
         id = id,
         start = start.milliseconds,
         duration = duration.milliseconds,
-        trackContentState = when (mediaType) {
-            UserMediaType.Image -> TrackContentState.Image(imageRef = mediaPath)
-            UserMediaType.Video -> TrackContentState.Video(videoRef = mediaPath)
-        },
-        // An image may be stretched up to the image limit; a video no further than its source.
-        maxDuration = when (mediaType) {
-            UserMediaType.Image -> UserMediaTrack.MAX_IMAGE_DURATION
-            UserMediaType.Video -> mediaDuration.milliseconds
-        },
+        trackContentState = trackContentState,
+        maxDuration = maxDuration,
         trackZIndex = zIndex,
         mediaSourceOffset = mediaOffset.milliseconds,
         mediaSourceDuration = mediaDuration.milliseconds,
     )
-}
 
 /** The change that the project takes for this track once a resize ends. */
 fun TrackState.toGlobalChange(): TrackTimelineChange = TrackTimelineChange(
